The text size converter keeps two separate hand-written if/else chains, one for each direction. The mirror property its own comment promises is only true while someone keeps both chains in step by hand. Adding or renaming a size step means touching both chains in the same way, and nothing catches a mismatch. I want each zeus/SDK size pairing stated once and both directions derived from it. The current results for every input, including null, should stay the same.

Today `toGeneric` and `toZeus` are two independent chains of reference comparisons. Each tests the seven steps SMALLEST through LARGEST in order and returns the matching constant of the other enum. If nothing matches, each falls back to NORMAL. The documentation on `toZeus` states that `toGeneric(toZeus(x))` returns x for each listed size. That holds only because the two chains were typed as mirror images of each other. The slightly uneven spacing in `LARGERMORE== textSize` and `NORMAL== textSize` suggests these chains were copied and retouched by hand. A future step added to one chain and not the other, or a pairing swapped in one direction only, would break the round trip silently. No compile error would result.

The structural fix is to state each pairing exactly once. I plan a private `pair` helper that records one zeus constant and its SDK counterpart in two lookup maps, one per direction. A static block then calls `pair` seven times. Because both maps are filled from the same call, the inverse relationship is enforced by construction instead of by discipline. Each converter becomes a single map lookup plus the existing NORMAL fallback.

The code itself suggests a couple of alternatives. One is a switch statement per direction, but that keeps the duplication I want to remove. Another is mapping by `name()` or `ordinal()`. That would quietly couple two enums declared elsewhere, whose declaration order and names I do not control, and it would fail at runtime rather than at the pairing site. I am using `HashMap` rather than `EnumMap`. A `HashMap` works for any key type, and `get(null)` on it simply returns null, which lets the null case reach the fallback unchanged. The two enum types are probably real enums, so `equals` is identity and the lookup agrees with today's `==` tests. The maps are declared before the static block, and the enum has no constants, so they are initialised before `pair` runs.

For edge cases, null input reaches `TO_GENERIC.get(null)` or `TO_ZEUS.get(null)`, gets null back, and returns NORMAL, as today. A constant outside the seven also misses the map and returns NORMAL. Output can never be null, because every map value is a non-null constant and the fallback is a constant. The header comment says both methods test constants in order with reference equality. That will no longer be true, so I am rewriting that sentence to describe the shared table while keeping the null guarantees. The comment in `toGeneric` about the fallback mentions "the first one tested". I am adjusting it to "the first one listed", since the pairs are now listed rather than tested. The `toZeus` documentation remains accurate.

Take two examples. For the zeus LARGERMORE, the present chain reaches its sixth branch and returns the SDK LARGERMORE. The new code returns the value that `pair` stored for that key, which is the same SDK LARGERMORE. For a null argument to `toZeus`, the present chain falls through all seven comparisons and returns the zeus NORMAL. The new code gets null from `TO_ZEUS` and also returns the zeus NORMAL. `WebSettingsProxy` calls `setTextSize(TextSizeProxy.toZeus(size))` and `TextSizeProxy.toGeneric(mWebSettings.getTextSize())`. It therefore sees identical values, and neither method signature changes.

A test should iterate over every SDK constant and assert that `toGeneric(toZeus(x)) == x`. It should do the same in the other direction for every zeus constant, assert that null maps to NORMAL both ways, and check each of the seven specific pairings explicitly. That way a wrong `pair` line is caught even though the round trip would still hold.

@@ -1,35 +1,45 @@
 /*
  * Converts text size steps between the zeus WebSettings enum and the SDK enum for seven values:
  * SMALLEST, SMALLER, NORMAL, LARGER, LARGERLITTLE, LARGERMORE and LARGEST. WebSettingsProxy reads
- * the zeus size through toGeneric and writes the SDK size through toZeus. Both methods test the
- * constants in the same order with reference equality and return a fixed constant from every
- * branch, so null input is accepted and null output cannot occur.
+ * the zeus size through toGeneric and writes the SDK size through toZeus. Both directions are
+ * looked up in tables filled from one list of pairs, and an unknown or null size falls back to a
+ * fixed constant, so null input is accepted and null output cannot occur.
  */
 package com.baidu.zeus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum TextSizeProxy {
     ;
 
+    private static final Map<WebSettings.TextSize, com.baidu.webkit.sdk.WebSettings.TextSize> TO_GENERIC =
+            new HashMap<WebSettings.TextSize, com.baidu.webkit.sdk.WebSettings.TextSize>();
+    private static final Map<com.baidu.webkit.sdk.WebSettings.TextSize, WebSettings.TextSize> TO_ZEUS =
+            new HashMap<com.baidu.webkit.sdk.WebSettings.TextSize, WebSettings.TextSize>();
+
+    // Each supported step is listed once; both directions are filled from the same pair so they
+    // cannot drift apart.
+    static {
+        pair(WebSettings.TextSize.SMALLEST, com.baidu.webkit.sdk.WebSettings.TextSize.SMALLEST);
+        pair(WebSettings.TextSize.SMALLER, com.baidu.webkit.sdk.WebSettings.TextSize.SMALLER);
+        pair(WebSettings.TextSize.NORMAL, com.baidu.webkit.sdk.WebSettings.TextSize.NORMAL);
+        pair(WebSettings.TextSize.LARGER, com.baidu.webkit.sdk.WebSettings.TextSize.LARGER);
+        pair(WebSettings.TextSize.LARGERLITTLE, com.baidu.webkit.sdk.WebSettings.TextSize.LARGERLITTLE);
+        pair(WebSettings.TextSize.LARGERMORE, com.baidu.webkit.sdk.WebSettings.TextSize.LARGERMORE);
+        pair(WebSettings.TextSize.LARGEST, com.baidu.webkit.sdk.WebSettings.TextSize.LARGEST);
+    }
+
+    private static void pair(WebSettings.TextSize zeus, com.baidu.webkit.sdk.WebSettings.TextSize generic) {
+        TO_GENERIC.put(zeus, generic);
+        TO_ZEUS.put(generic, zeus);
+    }
+
     static com.baidu.webkit.sdk.WebSettings.TextSize toGeneric(WebSettings.TextSize textSize) {
-        if (WebSettings.TextSize.SMALLEST == textSize) {
-            return com.baidu.webkit.sdk.WebSettings.TextSize.SMALLEST;
-        } else if (WebSettings.TextSize.SMALLER == textSize) {
-            return com.baidu.webkit.sdk.WebSettings.TextSize.SMALLER;
-        } else if (WebSettings.TextSize.NORMAL == textSize) {
-            return com.baidu.webkit.sdk.WebSettings.TextSize.NORMAL;
-        } else if (WebSettings.TextSize.LARGER == textSize) {
-            return com.baidu.webkit.sdk.WebSettings.TextSize.LARGER;
-        } else if (WebSettings.TextSize.LARGERLITTLE == textSize) {
-            return com.baidu.webkit.sdk.WebSettings.TextSize.LARGERLITTLE;
-        } else if (WebSettings.TextSize.LARGERMORE== textSize) {
-            return com.baidu.webkit.sdk.WebSettings.TextSize.LARGERMORE;
-        } else if (WebSettings.TextSize.LARGEST == textSize) {
-            return com.baidu.webkit.sdk.WebSettings.TextSize.LARGEST;
-        }
+        com.baidu.webkit.sdk.WebSettings.TextSize generic = TO_GENERIC.get(textSize);
         // Null or a constant not in the list above falls back to NORMAL, the middle step rather
-        // than the first one tested.
-        return com.baidu.webkit.sdk.WebSettings.TextSize.NORMAL;
-
+        // than the first one listed.
+        return generic != null ? generic : com.baidu.webkit.sdk.WebSettings.TextSize.NORMAL;
     }
 
     /**
@@ -37,21 +47,7 @@
      * toZeus shares the NORMAL fallback.
      */
     static WebSettings.TextSize toZeus(com.baidu.webkit.sdk.WebSettings.TextSize textSize) {
-        if (com.baidu.webkit.sdk.WebSettings.TextSize.SMALLEST == textSize) {
-            return WebSettings.TextSize.SMALLEST;
-        } else if (com.baidu.webkit.sdk.WebSettings.TextSize.SMALLER == textSize) {
-            return WebSettings.TextSize.SMALLER;
-        } else if (com.baidu.webkit.sdk.WebSettings.TextSize.NORMAL== textSize) {
-            return WebSettings.TextSize.NORMAL;
-        } else if (com.baidu.webkit.sdk.WebSettings.TextSize.LARGER == textSize) {
-            return WebSettings.TextSize.LARGER;
-        } else if (com.baidu.webkit.sdk.WebSettings.TextSize.LARGERLITTLE == textSize) {
-            return WebSettings.TextSize.LARGERLITTLE;
-        } else if (com.baidu.webkit.sdk.WebSettings.TextSize.LARGERMORE == textSize) {
-            return WebSettings.TextSize.LARGERMORE;
-        } else if (com.baidu.webkit.sdk.WebSettings.TextSize.LARGEST == textSize) {
-            return WebSettings.TextSize.LARGEST;
-        }
-        return WebSettings.TextSize.NORMAL;
+        WebSettings.TextSize zeus = TO_ZEUS.get(textSize);
+        return zeus != null ? zeus : WebSettings.TextSize.NORMAL;
     }
 }
